The player tests that expect playback to stay stopped (after losing the network, at the end of an album, when a sleep timer runs out, and for an album's broadcast story) wait eleven seconds and look at the player only once, at the end. A restart that is undone within that wait goes unnoticed. The wait should be watched throughout, including which story stays selected. Pausing by hand, on the player or from the notification, and turning a running sleep timer off should also be covered, because a story that starts itself again, or stops unasked, is what listeners notice first.

The service has a restart check that runs every 5 s, and several tests exist to show that it leaves a stopped player alone. Most of them do this the same way: idle the main looper for 11 s in one go, then assert that storyPlayer is not playing; the broadcast test asserts the PREPARED state instead. That spans two checks, so the length is right. The weakness is that the player is observed at a single moment, the end of the wait.

Take a concrete fault. The network is gone, the first restart check wrongly starts 113 at 5 s, and something pauses it again at 8 s. With the present lines the looper jumps from 0 to 11 s, isPlaying() is false at that point, playing() is still "113", and losingTheNetworkPauses passes. A listener would have heard three seconds of story they did not ask for.

The fix is to split the same 11 s into eleven steps of one second and make the assertions after each of them. In the example the player is found running after second 5 or 6, depending on where the check falls relative to the steps, and the failure message carries that second. The total stays 11 s, so the two restart checks are still covered and the last look happens where the only look happens today.

The wait is written out in every one of these tests, with slightly different assertions after it. The ten-minute timer test checks only that nothing plays and never which story is selected, whereas the network, album-end and stop-after-story tests check both. I want one helper that takes the expected story id and always checks both, so no test can forget half of it. I name it assertStaysStopped, since it asserts and doesn't merely wait.

I consider simply adding a second look in the middle of each wait, at 6 s for example. That is smaller but still leaves gaps of five seconds or so, and it repeats more lines in every test. Looking every 100 ms would be tighter, but one second is already fine-grained against a 5 s check. A start shorter than a second that falls between two looks can still slip through, and I accept that.

For the ten-minute timer there is no id of the paused story written in the test, and I don't want to hard-code one. Passing playing() at the moment of the pause says what matters: whichever story the timer stopped on is the one still selected afterwards. The two existing assertions around it, playing at 590 s and paused at 610 s, stay as they are.

The broadcast test is a little different, because it goes on to assert the PREPARED state. That assertion remains the stronger statement and stays directly after the wait. Replacing the bare wait with the helper adds that nothing plays during it and that 113 is the selected story, which fits the test's own ending, where a tap makes isPlaying("113") true.

With the helper in place the most ordinary stop of all deserves the same treatment: the listener presses pause. The stops I am tightening come from the network, an ending, a timer or a broadcast, and the restart check has to respect a deliberate pause just as much. A test opens 113, lets 30 s pass, taps iv_music_play, and notes the position. After the helper's 11 s the position must be exactly the same.

Resuming is worth pinning in the same test. Second by second silence would also be satisfied by a player that had been reset, so after the second tap the position must be no lower than the noted one and less than 10 s beyond it. A restart from zero gives a position near 0 against a noted value of at least 30 000, so it fails clearly. A further 11 s then shows that the resumed story really runs on.

The notification's img_play button needs its own case, because it probably reaches the service by another path than the player screen does. There I also check the icon: while paused it should be ic_notification_play, before and after the wait, and once playing it should be something else. I compare against the play icon in both directions and avoid naming a pause icon, because the play icon is the one the broadcast test already relies on. That the notification is refreshed on a pause is my expectation of the service, and it still has to be checked by running the case.

The opposite error is a timer that still fires after being turned off. The ten-minute test shows that the timer takes effect between 590 s and 610 s. The new case picks the same setting, turns it off with time_0 after 300 s and idles another 310 s, which lands at the same 610 s. If the old timer survives, play is paused there. A second look 11 s later catches a timer that is merely late.

The length of the sources matters for that case. Stories run 180 s, so 610 s falls in the fourth story, which would end at about 720 s. Neither look is close to a change of story, so a brief gap between two stories can't be mistaken for a pause.

The two-story setting probably counts story ends and not time, so it gets its own case. 113 plays to its end, 114 starts, and only then is the timer turned off, when one of the two stories is already used up. Playing 114 to its end must then lead to 115. If the count survives, 114 stays selected and stopped, which is exactly what the existing two-story test demands when the timer is left on, so the two cases separate the behaviours cleanly.

None of this needs a new import or any change to the stub server, and tearDown should close the extra timer screens, since setTimer puts them on the same list. The remaining risk is that the closer look exposes a brief restart the current waits hide. That would be a fault in the service worth knowing about, and the helper's message would say at which second to start looking.

@@ -193,6 +193,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
     }
 
+    /**
+     * Checks that a stopped player is left alone: nothing plays and the given story stays selected
+     * for 11 s, which spans two of the service's restart checks (every 5 s). The player is looked
+     * at after every second, so a start that is taken back within the wait fails the test too.
+     */
+    private static void assertStaysStopped(String storyId) {
+        for (int second = 1; second <= 11; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse("playing again after " + second + " s", PlayMusicService.storyPlayer.isPlaying());
+            assertEquals("story after " + second + " s", storyId, playing());
+        }
+    }
+
     @Test
     public void tappedStoryPlaysAndTheNotificationShowsIt() {
         PlayActivity play = open("113");
@@ -317,11 +330,56 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.idleUntil(() -> !PlayMusicService.storyPlayer.isPlaying());
-        // 11 s spans two of the service's 5 s restart checks; play must stay paused through them.
+        // The story stays selected while paused.
+        assertStaysStopped("113");
+    }
+
+    @Test
+    public void aStoryPausedOnThePlayerStaysPausedAndGoesOnFromThere() {
+        PlayActivity play = open("113");
+        Host.idleUntil(() -> isPlaying("113") && PlayMusicService.storyList != null);
+        // 30 s of playback sets the place of the pause well apart from the story's start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        tap(play, R.id.iv_music_play);
+        assertFalse(PlayMusicService.storyPlayer.isPlaying());
+        int pausedAt = PlayMusicService.storyPlayer.getCurrentPosition();
+        assertTrue("paused at " + pausedAt, pausedAt >= 30_000);
+
+        // the restart check respects a pause the listener chose
+        assertStaysStopped("113");
+        assertEquals(pausedAt, PlayMusicService.storyPlayer.getCurrentPosition());
+
+        // The second tap goes on from the pause, neither from the start nor further on.
+        tap(play, R.id.iv_music_play);
+        assertTrue(isPlaying("113"));
+        int resumedAt = PlayMusicService.storyPlayer.getCurrentPosition();
+        assertTrue("resumed at " + resumedAt, resumedAt >= pausedAt && resumedAt < pausedAt + 10_000);
+        // and the story keeps playing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertFalse(PlayMusicService.storyPlayer.isPlaying());
-        // The story stays selected while paused.
-        assertEquals("113", playing());
+        assertTrue(isPlaying("113"));
+        assertTrue(PlayMusicService.storyPlayer.getCurrentPosition() >= pausedAt + 10_000);
+    }
+
+    @Test
+    public void aStoryPausedFromTheNotificationStaysPausedUntilTheButtonIsPressedAgain() {
+        open("113");
+        Host.idleUntil(() -> isPlaying("113") && PlayMusicService.storyList != null && notification() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        View content = notification().contentView.apply(RuntimeEnvironment.getApplication(), null);
+
+        content.findViewById(R.id.img_play).performClick();
+        Host.idleUntil(() -> !PlayMusicService.storyPlayer.isPlaying());
+        int pausedAt = PlayMusicService.storyPlayer.getCurrentPosition();
+        // While paused the notification offers to play, and still does after the restart checks.
+        Host.idleUntil(() -> notificationPlayIcon() == R.mipmap.ic_notification_play);
+        assertStaysStopped("113");
+        assertEquals(R.mipmap.ic_notification_play, notificationPlayIcon());
+        assertEquals(pausedAt, PlayMusicService.storyPlayer.getCurrentPosition());
+
+        content.findViewById(R.id.img_play).performClick();
+        Host.idleUntil(() -> isPlaying("113"));
+        assertTrue(PlayMusicService.storyPlayer.getCurrentPosition() >= pausedAt);
+        Host.idleUntil(() -> notificationPlayIcon() != R.mipmap.ic_notification_play);
     }
 
     @Test
@@ -351,11 +409,8 @@
         assertTrue(timer.isFinishing());
         assertEquals(0, EtxgsApp.SET_TIME);
         playToEnd();
-        // not even the service's restart check (every 5 s) starts it again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         // 114 stays selected and stopped instead of moving to 115.
-        assertEquals("114", playing());
-        assertFalse(PlayMusicService.storyPlayer.isPlaying());
+        assertStaysStopped("114");
     }
 
     @Test
@@ -366,10 +421,8 @@
         Host.idleUntil(() -> isPlaying("112") && PlayMusicService.storyList != null);
         playToEnd();
         Host.idleUntil(() -> "已经是最后一首了".equals(ShadowToast.getTextOfLatestToast()));
-        // not even the service's restart check (every 5 s) starts it again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals("112", playing());
-        assertFalse(PlayMusicService.storyPlayer.isPlaying());
+        // 112 stays selected and is not started again.
+        assertStaysStopped("112");
     }
 
     /** Chooses a sleep timer setting on its screen. */
@@ -389,8 +442,38 @@
         assertTrue(PlayMusicService.storyPlayer.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertFalse(PlayMusicService.storyPlayer.isPlaying());
+        // Whichever story the timer paused is the one that stays selected.
+        assertStaysStopped(playing());
+    }
+
+    @Test
+    public void theTimerOfTenMinutesTurnedOffLetsPlayGoOn() {
+        open("113");
+        Host.idleUntil(() -> isPlaying("113") && PlayMusicService.storyList != null);
+        setTimer(R.id.time_10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        setTimer(R.id.time_0);
+        // 610 s after the timer was set, when it would have paused; the fourth story of 180 s is
+        // then under way, far from its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(310));
+        assertTrue(PlayMusicService.storyPlayer.isPlaying());
+        // nor does the timer come late
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertFalse(PlayMusicService.storyPlayer.isPlaying());
+        assertTrue(PlayMusicService.storyPlayer.isPlaying());
+    }
+
+    @Test
+    public void theTimerOfTwoStoriesTurnedOffDuringTheSecondLetsTheThirdPlay() {
+        // album 11 in order: 113 114 115 116 111 117 112
+        open("113");
+        Host.idleUntil(() -> isPlaying("113") && PlayMusicService.storyList != null);
+        setTimer(R.id.collection_2);
+        playToEnd();
+        Host.idleUntil(() -> isPlaying("114"));
+        // One of the two stories is used up; turned off now, the end of 114 no longer stops play.
+        setTimer(R.id.time_0);
+        playToEnd();
+        Host.idleUntil(() -> isPlaying("115"));
     }
 
     @Test
@@ -402,9 +485,7 @@
         playToEnd();
         Host.idleUntil(() -> isPlaying("114"));
         playToEnd();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals("114", playing());
-        assertFalse(PlayMusicService.storyPlayer.isPlaying());
+        assertStaysStopped("114");
 
         // the player left, the stopped story opened again from its album plays from its start
         screens.remove(0).pause().stop().destroy();
@@ -550,8 +631,8 @@
         // meaning it is not yet playing.
         Host.idleUntil(() -> SessionUtil.getIsBoardcastPlayed("11") && notification() != null
                 && notificationPlayIcon() == R.mipmap.ic_notification_play);
-        // not even the service's restart check (every 5 s) starts it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // not even the service's restart check starts it
+        assertStaysStopped("113");
         // PREPARED: loaded but never started.
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(PlayMusicService.storyPlayer).getState());
         // the play button starts it
